A runner built for a beacon scan gives its caller no word on what became of that scan. The bytes may match no parser, the extra frame tracker may hold the beacon back, or the beacon may go on to monitoring and ranging, and all three endings look the same from outside. Let a caller optionally ask to be told, once per completed run, which ending occurred, which parser recognised the bytes, which beacon was used, and which regions were entered or ranged. This makes parser and region setups checkable. Runners built without asking must behave as they do now.

Kind 10 hands its work to decodeBeacon, which today returns nothing. Its own comment says that a null parse, or a null result from the extra frame tracker, stops processing early. In either case the function simply ends, and it also ends with a bare return once the ranging block is done. The run branch calls it and returns. So three quite different endings reach the caller as the same silence.

That matters because the useful facts are known inside the function and then lost. The loop knows which parser returned a beacon. The monitoring pass knows when a region is entered, because it sets changed to 1 there. The ranging pass knows which regions have a RangeState. Someone who registers a new parser layout and sees no ranging cannot tell whether the layout fails to match, the tracker holds the beacon, or no region applies.

I want the answer as a value that describes one scan. It needs a stage with three possibilities: not recognised, withheld by the tracker, or processed. Beside the stage go the parser, the beacon, the entered regions and the ranged regions. I call these types ScanStage and ScanOutcome, and a small ScanOutcomeListener interface receives the outcome together with the scan data it belongs to.

The scan data is passed along because one listener may well serve many runners. Without it, an outcome with a null beacon would carry nothing that identifies the device or the bytes. With it, the listener can read the same ScanResultData that the parser loop reads, and no field has to be copied into the outcome.

One option is to call the listener at each exit. I prefer to let decodeBeacon return a ScanOutcome and to notify in the kind 10 branch of run(). A declared return type makes the compiler reject any path that forgets to report. It also keeps the listener away from the monitoring and ranging locks, which matters because a listener that waits for another thread while one of them is held could block other scans.

Another option is to put the listener into one of the untyped slots. The kind 10 constructor already fills all three: state holds the processor, argument holds DetectionTracker.instance and extra holds the scan data. Wrapping two things in one slot would make the casts harder to follow. A separate private scanListener property with its real type is clearer, and it cannot be mistaken for an input of another kind.

The listener arrives through a second kind 10 constructor that delegates to the existing one. The processor, tracker and scan data are therefore set exactly as before, and the tracker is still taken when the runner is built. The listener parameter is non-null, so a three-argument construction that passes null in the last position cannot start resolving to the new constructor. Nobody needs to pass null anyway, since the two-argument form already means that no report is wanted.

Take two parsers, A and B, where A returns null for the bytes and B returns a beacon. Under the present lines the loop breaks at B, and that choice is forgotten. Under the new lines matchedParser is B. If the tracker then returns the beacon and one region with a RangeState matches, the outcome is PROCESSED with parser B, that beacon, and the region in rangedRegions. If monitoring also records an entry, that region appears in enteredRegions.

Now let the tracker return null for the same bytes. Today the function just ends, exactly as it does when A and B both return null. With the new lines the first case gives WITHHELD, parser B, a null beacon and two empty lists, while the second gives NOT_RECOGNIZED with a null parser. The beacon variable alone cannot separate these cases, because it is null at the end in both. That is why matchedParser is a variable of its own.

PROCESSED does not promise that any region matched. A beacon that suits no region still goes through both passes and gives two empty lists. I keep that as one stage, since the lists already say it, and a fourth stage would only repeat them. For the same reason, a region that the beacon was already inside is absent from enteredRegions, so an empty list there means no new entry and not necessarily no match.

The kind 10 constructor accepts null scan data. With an empty parser set the loop body never runs, so such a runner gets through parsing today without casting extra to a non-null type. I must not introduce a failure there, so the notification casts to ScanResultData? and the listener's parameter is nullable. The cast sits in the argument of a safe call, so it is not evaluated at all when there is no listener.

If decodeBeacon throws, the exception leaves run() as it does now and no outcome is delivered. I do not want to report a half-finished scan as though it had reached a stage. An exception from the listener also propagates out of run(), but by then monitoring and ranging are complete, so no beacon state is left partly updated. The listener runs on whichever thread executes the runner, and its comment says so.

Existing callers keep their results. ServiceFactory builds its runner through the four-argument form with kind 6, which never sets scanListener. Other scan runners probably use the two-argument constructor and also leave it null. The only extra work for them is two small lists and one outcome object per scan, and I accept that in exchange for a single code path. The lists are new for every run and are not touched after delivery, so a listener may keep them.

A test should pin each stage separately: no matching parser, a tracker that returns null, and a beacon that passes through. The first two should check that the parser is null and non-null respectively, with a null beacon and empty lists in both. The third should scan the same beacon twice inside one region and expect the region in enteredRegions only the first time, but in rangedRegions both times. A last case should run without a listener and with null scan data and an empty parser set, and expect no exception.

@@ -100,6 +100,71 @@
     @JvmField var extra: Any? = null
 
     /**
+     * Receives the outcome of a kind 10 run. Only the constructor that takes a ScanOutcomeListener
+     * sets it. Every other runner leaves it null and reports nothing.
+     */
+    private var scanListener: ScanOutcomeListener? = null
+
+    /**
+     * How far one scan result gets in a kind 10 run.
+     */
+    enum class ScanStage {
+        /**
+         * No registered parser turned the scan bytes into a beacon.
+         */
+        NOT_RECOGNIZED,
+
+        /**
+         * A parser returned a beacon, but the extra frame tracker returned null for it, so
+         * monitoring and ranging did not see it.
+         */
+        WITHHELD,
+
+        /**
+         * The beacon went through both the monitoring and the ranging pass, whether or not any
+         * region matched it.
+         */
+        PROCESSED
+    }
+
+    /**
+     * Describes what became of one scan result. Each run builds its own instance and lists and
+     * does not touch them after delivery, so a listener may keep them.
+     */
+    class ScanOutcome(
+        @JvmField val stage: ScanStage,
+        /**
+         * The parser that recognized the scan bytes, or null for NOT_RECOGNIZED.
+         */
+        @JvmField val parser: BeaconParser?,
+        /**
+         * The beacon given to monitoring and ranging, which the extra frame tracker may have
+         * replaced. Null unless stage is PROCESSED.
+         */
+        @JvmField val beacon: Beacon?,
+        /**
+         * Monitored regions that this scan newly entered. A region the beacon was already inside
+         * is not listed.
+         */
+        @JvmField val enteredRegions: List<Region>,
+        /**
+         * Ranged regions whose tracked beacons were updated by this scan.
+         */
+        @JvmField val rangedRegions: List<Region>
+    )
+
+    /**
+     * Told once about every kind 10 run that completes without an exception.
+     */
+    interface ScanOutcomeListener {
+        /**
+         * Called on the thread that executes the runner, after the monitoring and ranging locks
+         * are released. scanData is the value the runner was built with.
+         */
+        fun onScanOutcome(scanData: ScanResultData?, outcome: ScanOutcome)
+    }
+
+    /**
      * Sets kind 8 and nothing else. The caller must fill argument with a ValueCall, extra with a
      * ValueConsumer and state with a Handler before run(). A missing Handler makes the post step
      * fail.
@@ -164,11 +229,24 @@
     }
 
     /**
+     * Kind 10 with a report: the inputs are stored as in the two-argument form, and listener is
+     * told what became of the scan once the run completes.
+     */
+    constructor(
+        processor: ScanProcessor?,
+        scanData: ScanResultData?,
+        listener: ScanOutcomeListener
+    ) : this(processor, scanData) {
+        scanListener = listener
+    }
+
+    /**
      * Turns one scan result into a beacon and feeds it to detection, monitoring and ranging. A
      * null parse or a null result from the extra frame tracker stops processing early. Monitoring
-     * and ranging each run under their own lock.
-     */
-    private fun decodeBeacon() {
+     * and ranging each run under their own lock. The returned outcome tells which of these endings
+     * was reached and which regions were affected.
+     */
+    private fun decodeBeacon(): ScanOutcome {
         val logger = BeaconLog.logger
         // Only logs. An empty parser set gives a warning, and the loop below then leaves beacon
         // null.
@@ -177,6 +255,11 @@
         } else {
             Log.w("q", "API No beacon parsers registered when decoding beacon")
         }
+        // Collected for the returned outcome. matchedParser stays set when the extra frame tracker
+        // later returns null, which tells a withheld beacon from unrecognized bytes.
+        var matchedParser: BeaconParser? = null
+        val enteredRegions = ArrayList<Region>()
+        val rangedRegions = ArrayList<Region>()
         var beacon: Beacon? = null
         // Parsers are tried in the set's iteration order, and the first non-null parse wins. For
         // example, with parsers A and B where A returns null and B returns a beacon, B's beacon is
@@ -188,6 +271,7 @@
             val device = scanData.device as BluetoothDevice
             beacon = parser.parse(rssi, scanData.timestamp, device, bytes)
             if (beacon != null) {
+                matchedParser = parser
                 break
             }
         }
@@ -281,6 +365,7 @@
                                     BeaconLog.trace()
                                 }
                                 changed = 1
+                                enteredRegions.add(region)
                             }
                         }
                     }
@@ -313,6 +398,8 @@
                         BeaconLog.trace()
                         val rangeState = (processor.rangeStates as HashMap<Any?, Any?>)[region] as RangeState?
                         if (rangeState != null) {
+                            // Both the update and the new entry below count as ranged.
+                            rangedRegions.add(region)
                             // Tracked beacons are looked up by the beacon as map key. An existing
                             // entry is updated in place.
                             val ranged = rangeState.trackedBeacons[beacon] as RangedBeacon?
@@ -331,9 +418,18 @@
                         }
                     }
                 }
-                return
+                return ScanOutcome(
+                    ScanStage.PROCESSED,
+                    matchedParser,
+                    beacon,
+                    enteredRegions,
+                    rangedRegions
+                )
             }
         }
+        // Only the two early endings get here, and both leave the region lists empty.
+        val stage = if (matchedParser != null) ScanStage.WITHHELD else ScanStage.NOT_RECOGNIZED
+        return ScanOutcome(stage, matchedParser, null, enteredRegions, rangedRegions)
     }
 
     override fun run() {
@@ -679,7 +775,9 @@
             }
 
             10 -> {
-                decodeBeacon()
+                val outcome = decodeBeacon()
+                // The scan data may be null when no parser is registered, so the cast allows null.
+                scanListener?.onScanOutcome(extra as ScanResultData?, outcome)
                 return
             }
 
